While the connection check started by the retry button is running, the screen gives no sign that anything is happening. Further retry taps are silently ignored. The skip button stays fully active, so a user who taps skip during the check is sent on by mode and then moved again when the check finishes. The buttons should visibly go inactive for the length of a check, and skip should be ignored like retry. Both should come back when the check ends, even when no screen is chosen, so the user is never stranded or bounced between screens.

Today the retry ripple's completion listener guards itself. It refuses to start a new WanConnectionCheckTask while the previous one is not yet FINISHED. The skip ripple's listener has no such guard. It switches on AppState.networkMode and calls navigator.navigateTo straight away. The task's onPostExecute later calls navigateTo again with its own target. Nothing on screen changes while the worker thread queries the device manager, so the user has no reason to wait.

Take mode 1. The user taps retry and, while doInBackground is still calling getWanHwConnection and the other two methods, taps skip. The skip listener navigates to REPEATERINSTALLATIONFRAGMENT. Moments later onPostExecute runs and, depending on isRouterReady and the boolean, navigates to CONNECTIONFRAGMENT, ROUTERSETUPDONEFRAGMENT or WANSETUPFRAGMENT. The user lands on a screen they did not choose. Once both taps share one guard, the skip tap does nothing, and only the check's navigation happens.

I want a single notion of "a check is running" that both listeners use. So I pull the existing test, wanCheckTask not null and status not FINISHED, into a small isCheckRunning helper. The retry listener then reads the same as before, and the skip listener gains an early return with that helper. AsyncTask sets FINISHED only after onPostExecute returns, so the helper still reports running inside onPostExecute. That is fine, because navigation is requested there anyway.

For the visual side, I add setButtonsEnabled. It calls setEnabled and setAlpha on actionButtonRipple and skipRipple, at full opacity when enabled and half opacity when disabled. onPreExecute switches them off next to setting AppState.isFirstRun. The end of onPostExecute switches them back on, right beside the line that clears isFirstRun, so it runs after every branch. I could disable only the listeners and skip the dimming, but then the user still sees nothing, which is half the complaint. I could also hide the buttons, but that changes the layout and hides the choice the user will need if the check fails to navigate anywhere. setEnabled and setAlpha are plain View methods, so no new import or resource is needed. AsyncTask is already imported.

I keep the explicit isCheckRunning guards in the listeners rather than relying on setEnabled alone. RippleView probably draws its ripple from its own touch handling and may still report a completed ripple while disabled. That still has to be checked, and the guard costs nothing either way. The guards also cover a second case. If the fragment's view is recreated while a task is in flight, onCreateView inflates fresh buttons that start enabled, and only the task status tells the listeners to wait.

Re-enabling matters most in the branch where nothing navigates. Suppose networkMode is 8, isRouterReady is false and the check returns true. The switch in onPostExecute matches no case. Today the user stays on this fragment with working buttons. Under the new lines the buttons were dimmed in onPreExecute, so they must be restored, and the call at the end of onPostExecute does that. When navigation does happen the fragment is replaced, and restoring its old views is harmless. If onPostExecute runs after the view was destroyed, it touches the old view objects, which also does no harm. Nothing cancels the task today, so onCancelled needs no counterpart for now.

Several comments need mending. The retry listener's comment should say that taps during a check are ignored through the shared helper. The skip listener's comment should say that a tap during a check also leaves the user here. The onPostExecute comment about an unmatched mode should mention that the buttons come back along with the flag. No caller is affected. The activities only construct the fragment and place it with replace, and no public name changes.

A test should pin down three things. A skip tap while the task status is RUNNING triggers no navigateTo. Both ripples are disabled and at reduced alpha between onPreExecute and onPostExecute. After onPostExecute with an out-of-range mode and a true result, both ripples are enabled and opaque again and no navigation was requested.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * True while the most recent check task has been started and has not finished yet; the task
+     * still counts as running inside its onPostExecute.
+     */
+    private boolean isCheckRunning(){
+        return wanCheckTask != null && wanCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables both buttons and dims them while disabled, so the user can see that a
+     * check is in progress. The listeners still test isCheckRunning, because a disabled RippleView
+     * may still report a completed ripple and a recreated view starts with enabled buttons.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        actionButtonRipple.setEnabled(enabled);
+        actionButtonRipple.setAlpha(alpha);
+        skipRipple.setEnabled(enabled);
+        skipRipple.setAlpha(alpha);
+    }
+
+    /**
      * Needs the toolbar from onAttach; the empty listener makes taps on the navigation area do
      * nothing here.
      */
@@ -175,8 +196,8 @@
             @MethodLog
             public void onComplete(RippleView rippleView) {
                 // An AsyncTask instance can execute only once, so each check creates a new task.
-                // A tap while a check is still running is ignored.
-                if (wanCheckTask != null && wanCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A tap while a check is still running is ignored, as it is for the skip button.
+                if (isCheckRunning()) {
                     return;
                 }
                 wanCheckTask = new WanConnectionCheckTask();
@@ -191,7 +212,11 @@
             public void onComplete(RippleView rippleView) {
                 // Skip navigation depends only on networkMode: modes 1 and 3 go to repeater
                 // installation, mode 2 to a hardware install screen, and modes 4 to 7 to the final
-                // screen. Any other value leaves the user on this fragment.
+                // screen. Any other value, or a tap while a check is running, leaves the user on
+                // this fragment, so the check's own navigation is not overridden.
+                if (isCheckRunning()) {
+                    return;
+                }
                 switch (AppState.networkMode) {
                     case 1:
                         navigator.navigateTo(FragmentType.REPEATERINSTALLATIONFRAGMENT);
@@ -280,6 +305,8 @@
             // Stays true for the whole check and is cleared at the end of onPostExecute, after
             // navigation has been requested.
             AppState.isFirstRun = true;
+            // Both buttons stay disabled and dimmed until onPostExecute has finished.
+            setButtonsEnabled(false);
         }
 
         @Override
@@ -292,7 +319,7 @@
             else if (state) {
                 // On success, modes 1 to 3 go to the router-setup-done screen and modes 4 to 7 to
                 // the final screen; any other mode navigates nowhere but still clears the flag
-                // below.
+                // and re-enables the buttons below.
                 switch (AppState.networkMode) {
                     case 1:
                         navigator.navigateTo(FragmentType.ROUTERSETUPDONEFRAGMENT);
@@ -326,6 +353,7 @@
 
             // Runs after whichever branch was taken, including when no mode case matched.
             AppState.isFirstRun = false;
+            setButtonsEnabled(true);
 
         }
     }
